Text drawing fails silently when its inputs are bad. The alpha helper drops a NaN fraction and clamps out-of-range fractions with no trace. The paragraph painter leaves the canvas shifted by an amount it never reports, and it passes any non-finite paragraph height straight to the canvas. Faded, missing or misplaced text is then hard to trace. Add diagnostics for these cases without changing what gets drawn.

`drawParagraphs` walks the paragraph list, paints each paragraph, then calls `canvas.translate(0.0f, ...)` with that paragraph's height. The comment already says these translations pile up and are never undone. When text lands in the wrong place, the question is how far the canvas moved, and nothing records it. A paragraph whose height is NaN or infinite is also translated without complaint. After that, everything drawn on that canvas is corrupted far from the cause.

`applyAlpha` has two silent paths. A NaN fraction returns before `setAlpha`, so the paint keeps whatever alpha it had. A fraction below 0 or above 1 is clamped to 0 or 255. Both are correct as defaults, but a caller that computes a fraction wrongly never finds out.

I want diagnostics only: the same paint calls, the same translations and the same alpha values. In the loop I read the height once into a local. If it is not finite I log a warning with the paragraph index and the count, then translate by it exactly as before, and I keep a running total. After the loop I log the paragraph count and the total offset at debug level. That log sits behind `Log.isLoggable` so normal draws skip building the message. In `applyAlpha` I keep the original fraction before clamping. The NaN path logs at debug level and includes the alpha that is kept. The clamped path logs a warning with the requested fraction and the final 0..255 value. I compute the alpha into a local so the message and `setAlpha` use the same number. I considered putting the clamp warning behind a debug check too. But an out-of-range fraction is a caller bug rather than routine traffic, so a plain warning fits. I use `android.util.Log` because the file already relies on Android platform classes, and it needs one import. The tag is a private constant placed just before `applyAlpha`. It is well under the old 23-character limit for `isLoggable` tags.

Some examples. With `f = 0.5` the paint still gets `round(127.5) = 128` and nothing is logged. With `f = 1.4` the paint still gets 255, and a warning now reports that 1.4 was outside [0,1] and clamped to 255. With `f = -0.2` the paint gets 0 and a similar warning appears. Positive infinity is greater than 1, so it clamps to 255 and is reported as out of range. With NaN the paint is still untouched, and a debug line names the alpha that was kept. For two paragraphs of height 20 and 30, the canvas still ends shifted by 50, and the debug line reports 2 paragraphs and 50.0.

Tests should check that the alpha set on the paint is unchanged for 0.5, 1.4, -0.2 and NaN. They should also check that the cumulative translation equals the sum of the heights. The logging must never change control flow, so the NaN early return stays exactly where it is.

@@ -6,6 +6,7 @@
 package app.render2;
 
 import android.text.TextPaint;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Canvas;
@@ -53,25 +54,44 @@
     public static final void drawParagraphs(MultiParagraph warningState, Canvas canvas, Brush failedState, float f, Shadow shadow, TextDecoration workMode, DrawStyle drawStyle) {
         List arrayList = warningState.getParagraphInfoList$ui_text();
         int size = arrayList.size();
+        float totalOffset = 0.0f;
         for (int i = 0; i < size; i++) {
             ParagraphInfo loadingState = (ParagraphInfo) arrayList.get(i);
             compose.Paragraph.paint(loadingState.getParagraph(), canvas, failedState, f, shadow, workMode, drawStyle);
             // The translations add up and are not undone here, so the canvas ends shifted down by
             // the sum of all paragraph heights.
-            canvas.translate(0.0f, loadingState.getParagraph().getHeight());
+            float height = loadingState.getParagraph().getHeight();
+            if (Float.isNaN(height) || Float.isInfinite(height)) {
+                Log.w(TAG, "drawParagraphs: paragraph " + i + " of " + size + " has non-finite height " + height);
+            }
+            canvas.translate(0.0f, height);
+            totalOffset += height;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawParagraphs: painted " + size + " paragraph(s), canvas left translated by " + totalOffset);
         }
     }
 
+    private static final String TAG = "TextLayoutUtils";
+
     public static final void applyAlpha(TextPaint textPaint, float f) {
-        // NaN leaves the paint's alpha unchanged.
+        // NaN leaves the paint's alpha unchanged; the skip is logged so a bad fraction is traceable.
         if (Float.isNaN(f)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "applyAlpha: alpha fraction is NaN, keeping paint alpha " + textPaint.getAlpha());
+            }
             return;
         }
+        float requested = f;
         if (f < 0.0f) {
             f = 0.0f;
         }
         // Clamps to [0,1], then scales to 0..255 with rounding. For example, 0.5 gives
-        // round(127.5) = 128, 1.4 gives 255, and -0.2 gives 0.
-        textPaint.setAlpha(Math.round((f > 1.0f ? 1.0f : f) * 255));
+        // round(127.5) = 128, 1.4 gives 255, and -0.2 gives 0. Clamped fractions are logged.
+        int alpha = Math.round((f > 1.0f ? 1.0f : f) * 255);
+        if (requested < 0.0f || requested > 1.0f) {
+            Log.w(TAG, "applyAlpha: alpha fraction " + requested + " outside [0,1], clamped to " + alpha);
+        }
+        textPaint.setAlpha(alpha);
     }
 }
